A MetaClass can only carry labels as flat string fields: "label" for English and "label_xx" for any other language. Clients that hold their translations as a map have to flatten them into separate fields first. If they send an object such as "labels": {"en": "Person", "de": "Person"}, the whole object is skipped and no label is set, with no error. The deserializer should also accept a "labels" object whose keys are languages and whose string values are the texts. Languages should be read the same way as the flat fields, and odd entries should be ignored safely.

Today the main loop in deserialize recognises labels in only two shapes. A VALUE_STRING whose current name equals LABEL goes to mc.setLabel("en", ...). A VALUE_STRING whose name starts with "label_" has its language taken from the second piece of the name split on underscores. Any other field value falls to jp.skipChildren(). So a "labels" field whose value is a START_OBJECT is dropped whole, together with every translation inside it. Nothing reports this. The class simply comes back unlabelled.

The loop already shows how to handle a structured field. PARENTS with a START_ARRAY goes to processParents, and META_PROPERTIES with a START_OBJECT goes to processMetaProperties. Each helper reads up to its container's closing token, and then the shared nextToken moves on. A labels map fits that pattern exactly. I add a LABELS constant and one more else-if branch ahead of the skipChildren fallback, guarded by LABELS.equals(tokenName) and t == JsonToken.START_OBJECT. The branch calls a new private processLabels that stops on the object's END_OBJECT. I could instead widen the existing label checks so they work inside the main loop. That would mean tracking nesting by hand, and a nested END_OBJECT would end the main loop early. A dedicated helper avoids that.

Inside processLabels, getCurrentName on a VALUE_STRING token gives the map key, the same behaviour the main loop already relies on. The language comes from the key, and I keep the flat-field convention that only the text before the first underscore counts. That way "label_pt_BR" and a labels key "pt_BR" both give "pt", so the two shapes agree on regional keys. I use indexOf and substring rather than split. A key of "_" split on underscores yields an empty array, and taking index 0 of it would throw. With indexOf it yields an empty language, and I skip that entry rather than store a label under an empty language.

Values that are not strings need care. A nested object inside labels ends in its own END_OBJECT, and that token would stop the helper's loop too soon. The outer loop would then read the rest of the map as class fields. So any token other than VALUE_STRING goes to jp.skipChildren(). That consumes nested objects and arrays whole and does nothing to field names and scalars. Numbers, booleans and nulls are therefore ignored, just as processParents ignores non-string entries.

The three lookups cannot collide. "labels" neither equals "label" nor starts with "label_". The VALUE_STRING guards on the flat checks also keep them from firing on the START_OBJECT. If a document carries both a flat "label" and a "labels" map with "en", both call setLabel for "en" in document order. The later one probably wins, assuming setLabel replaces an existing entry, which I still have to check in MetaClass. Callers are unaffected. RalronoJsonMapper registers this deserializer and NamespaceDeserializer calls deserialize directly, and documents without a labels object take exactly the path they take now.

Two examples. For {"name":"Person","labels":{"en":"Person","de":"Mensch"}} the present code sets the name, skips the labels object, and returns a class with no labels. The new code sets the name, then the "en" label to Person and the "de" label to Mensch. For {"labels":{"pt_BR":"Pessoa","extra":{"en":"x"},"n":5}} the present code again sets nothing. The new code sets "pt" to Pessoa, skips the nested extra object without taking its "en", ignores the number, and returns on the labels map's own END_OBJECT. The main loop then meets the class's END_OBJECT and breaks as before.

The file's header comment lists what the main loop handles and what it hands to helpers. I update it to name the labels object, since otherwise it would describe an incomplete set. The comment about helpers leaving the parser on their closing token stays true, because processLabels follows the same contract.

A test should pin down several things. Plain language keys map to labels. A regional key reduces to the part before the underscore. Keys "" and "_" are ignored without an exception. A nested object inside labels is neither used nor allowed to end parsing, so a field placed after labels, for example a parents array, is still read. Mixing the flat "label_de" field with a labels map should also work.

@@ -1,7 +1,8 @@
 /*
  * Streaming Jackson deserializer for MetaClass. The main loop walks the object's fields and takes
- * name and labels directly. It hands the parents array and the metaProperties object to helpers
- * that read up to their closing token, and it skips unrecognised fields whole.
+ * name and the flat label fields directly. It hands the labels object, the parents array and the
+ * metaProperties object to helpers that read up to their closing token, and it skips unrecognised
+ * fields whole.
  */
 package com.ralrono.rest.utils.json;
 
@@ -20,6 +21,7 @@
 
 	private static final String META_PROPERTIES = "metaProperties";
 	private static final String LABEL = "label";
+	private static final String LABELS = "labels";
 	private static final String NAME = "name";
 	private static final String PARENTS = "parents";
 
@@ -66,6 +68,8 @@
 				processParents(jp, ctx, mc);
 			} else if (META_PROPERTIES.equals(tokenName) && t == JsonToken.START_OBJECT) {
 				processMetaProperties(jp, ctx, mc);
+			} else if (LABELS.equals(tokenName) && t == JsonToken.START_OBJECT) {
+				processLabels(jp, mc);
 			} else {
 				jp.skipChildren();
 			}
@@ -74,6 +78,30 @@
 		}
 
 		return mc;
+	}
+
+	private void processLabels(JsonParser jp, MetaClass mc) throws IOException {
+		JsonToken t = jp.nextToken();
+
+		while (t != null && t != JsonToken.END_OBJECT) {
+			if (t == JsonToken.VALUE_STRING) {
+				// The key is the language. As with label_ fields, only the text before the first
+				// underscore counts, so pt_BR gives pt. A key with no language is ignored.
+				String key = jp.getCurrentName();
+				int separator = key.indexOf('_');
+				String language = separator < 0 ? key : key.substring(0, separator);
+
+				if (!language.isEmpty()) {
+					mc.setLabel(language, jp.getText());
+				}
+			} else {
+				// Field names pass through unchanged. Nested objects or arrays are skipped whole
+				// so their END_OBJECT cannot end this loop early, and other scalars are ignored.
+				jp.skipChildren();
+			}
+
+			t = jp.nextToken();
+		}
 	}
 
 	private void processParents(JsonParser jp, DeserializationContext ctx, MetaClass mc) throws IOException {
